Two of the coupon list's view callbacks repeat small steps that live elsewhere in the class. Ending the paging after an empty later page repeats the "no more data" branch of the load-finishing code. The two error-toast callbacks each repeat the same fallback to the no-internet text. Each of these should be written once, so that later adjustments land in one place. What users see must not change.

The activity already has a private finishLoad(boolean hasMore). With false, it calls r(true) and then i() on smartRefreshLayout. showNoMoreCoupons is the callback for an empty later page, and it writes those same two calls out by hand. The comment on finishLoad already says that its false branch makes "the same r(true) and i() calls as showNoMoreCoupons". The duplication is acknowledged in the class itself. If the end-of-paging handling ever changes, one copy could easily be missed. Having showNoMoreCoupons call finishLoad(false) makes that comment true by construction, so the comment can stay as it is.

The second repetition is in the toasts. showMessage and showApplyError both check TextUtils.isEmpty on their argument. Both replace an empty value with R.string.no_internet_available and then call showToast with TOAST_TYPE.ERROR. The only difference is that showMessage calls smartRefreshLayout.h() first. I want a small private helper that takes the message, applies the fallback and shows the error toast. showApplyError then reduces to calling the helper. showMessage keeps its h() call and then calls the helper, so the order of h() before the toast is preserved.

showError looks similar, but I deliberately leave it alone. It shows the Error page and only toasts when the message is non-empty. It has no fallback text. Routing it through the same helper would start toasting no_internet_available on an empty error, which is a visible change. The comment in showMessage mentions showError and the no_internet_available fallback. I reword it so it still describes the behaviour now that the fallback lives in the helper.

Two examples. Suppose showApplyError(null) or showApplyError(""). Today that shows an error toast with the no_internet_available string, and with the helper it shows exactly that string again. Suppose showMessage("timeout"). Today that calls h() and toasts "timeout", and afterwards it still calls h() and toasts "timeout" unchanged. For showNoMoreCoupons, the calls on smartRefreshLayout are r(true) followed by i() in both versions, because finishLoad(false) takes the else branch. The helper is private and the CouponView method signatures stay the same. MyCouponsActivity_ViewBinding only calls onTabClicked, and ViewUtility only starts the activity, so nothing outside is affected.

A test against a mocked refresh layout should pin three behaviours. First, showNoMoreCoupons still produces r(true) then i() and no h(). Second, showMessage with an empty string calls h() and then toasts the no-internet text. Third, showApplyError with a non-empty message toasts that message verbatim. A check that showError with an empty message still shows no toast would guard against someone later folding it into the helper.

@@ -206,8 +206,7 @@
      */
     @Override
     public void showNoMoreCoupons() {
-        smartRefreshLayout.r(true);
-        smartRefreshLayout.i();
+        finishLoad(false);
     }
 
     @Override
@@ -221,17 +220,21 @@
 
     @Override
     public void showMessage(String msg) {
-        // Unlike showError, this keeps the current list and only calls h() and shows a toast,
-        // using no_internet_available when the message is empty.
+        // Unlike showError, this keeps the current list and only calls h() before the toast,
+        // which falls back to no_internet_available when the message is empty.
         smartRefreshLayout.h();
-        if (TextUtils.isEmpty(msg)) {
-            msg = getResources().getString(R.string.no_internet_available);
-        }
-        showToast(msg, ToastManager.TOAST_TYPE.ERROR);
+        showErrorToast(msg);
     }
 
     @Override
     public void showApplyError(String message) {
+        showErrorToast(message);
+    }
+
+    /**
+     * Shows message as an error toast, or no_internet_available when message is empty.
+     */
+    private void showErrorToast(String message) {
         if (TextUtils.isEmpty(message)) {
             message = getResources().getString(R.string.no_internet_available);
         }
